Events raised before the tracker is ready are held in a pending queue and replayed later, but that path differs from the normal one. Events sent through the callback-based call lose their success and failure listeners when queued, so those callers never hear back. A replayed event's "is today" flag is worked out from the replay time, not from when the event happened. The queue has no size limit, and it keeps the caller's live JSON object. Replay also runs while holding the queue lock, so an event queued during replay can break the iteration. Queued events should behave like events sent directly.

Today every public tracking call ends up in dispatchEvent. When PrivacyPolicyManager reports isAgreed(), it goes to enqueue instead, and enqueue stores only a type, a name and the JSONObject in a PendingEvent. Later, onInitComplete(false) walks the pending list and calls trackEvent for each entry. trackEvent always calls dispatchEvent with null for both listeners. The queue is a second delivery path, and it drops information the direct path keeps.

The most visible loss is in trackWithCallback. A caller that passes a Response2.ResponseListener and a Response2.ErrorListener expects exactly one of them to fire. The request goes through sendJson or postJson and both listeners are passed along. If the same call arrives while events are being held back, enqueue never sees the listeners at all, because dispatchEvent passes it only type, name and props. On replay the payload is still sent, but with null listeners. CounterStore uses this call, and its callback will simply never run for a request made during that window. That is a real correctness gap, not a cosmetic one.

The second loss is time. In the profile branch of dispatchEvent, the day flag comes from isToday(currentTime), and currentTime is read right there with System.currentTimeMillis(). For a direct event that is the moment the event happened. For a replayed event it is the moment of replay, which may be much later. Take an event raised late on one day and replayed just after midnight. isToday compares the formatted timestamp against the value in dateStore. Today it formats the replay time, so the flag reflects the new day. With the original time it reflects the day the event actually happened, which is what a report about that event should say.

Third, enqueue stores the caller's JSONObject by reference. On the direct path the props are copied into a fresh profile or payload object immediately through DeviceReportUtils.copyJsonEntries, so later changes by the caller have no effect. On the queued path, a caller that reuses or mutates its props object changes what is eventually sent. The two paths should agree, so the queued event needs its own copy taken at the time of the call.

Fourth, the queue is unbounded, and it is created lazily. The `if (pendingEvents == null) pendingEvents = new ArrayList<>()` check in enqueue runs outside any lock. Two threads enqueueing the first events at once can each create a list, and one list with its events is lost. I will create the list eagerly as a final field, which makes both the null check in enqueue and the one in onInitComplete unnecessary. For the size, I will cap the queue at a fixed number of entries. When the cap is exceeded, the oldest entry without listeners is dropped first, and only if every entry has listeners does the oldest overall go. A fire-and-forget statistic is cheaper to lose than a request whose caller is waiting for an answer.

Fifth, replay currently iterates pendingEvents inside synchronized (pendingEvents) and calls trackEvent for each entry. That reaches dispatchEvent, which calls enqueue again if isAgreed() is still true at that moment. The monitor is reentrant, so the same thread can add to the list it is iterating, and the for-each loop then throws ConcurrentModificationException. Holding the lock across every network dispatch also blocks any other thread that wants to enqueue. The fix is to copy the list and clear it under the lock, then dispatch from the local copy with the lock released. An event that gets re-queued during replay simply lands in the now-empty list for the next round.

I considered keeping trackEvent as the replay entry point and adding listener parameters to it. But trackEvent exists to fill in nulls for the simple calls. The replay needs the full set of listeners plus the original time, which is exactly dispatchEvent's job. So dispatchEvent gains a trailing long eventTime. trackEvent and trackWithCallback pass System.currentTimeMillis(), so their timing is unchanged for direct delivery. Replay passes the PendingEvent's stored createdAt. enqueue gets the same extra arguments, so nothing is dropped when an event is held back.

PendingEvent is a public inner class, so I keep its three public fields and the existing three-argument constructor. That constructor now delegates to a fuller one with null listeners and the current time. The fuller constructor also stores successCallback, failureCallback and createdAt. A small hasCallback helper lets the trimming logic ask whether an entry carries listeners without repeating the null checks.

For the snapshot, I use new JSONObject(data.toString()). It is standard org.json, and its JSONException is a checked exception I can catch locally. If the copy fails for any reason, enqueue falls back to the original object, which is no worse than today. A null data stays null, because the direct path already passes null props through to copyJsonEntries and replay must keep doing the same.

The public signatures stay as they are: trackNamedEvent, trackRawEvent, trackSimpleEvent, trackWithCallback, onInitComplete, and the profile methods. The existing callers in ActivityTracker3, AdLoader4, ConfigManager2, CounterStore, DeviceReportUtils and PrivacyPolicyManager compile unchanged. onInitComplete(true) still returns immediately. onInitComplete(false) still rebuilds deviceId and deviceInfo before replaying, so the profile branch sees fresh device data just as it does now.

There are a few behaviour differences a caller would notice. A trackWithCallback request made while events are held back now reaches its listener after replay. A replayed profile event's day flag now follows the event's own time. Props changed after a call no longer leak into the queued event. A flood of held-back events now drops the oldest ones beyond the cap instead of growing without limit. Replay order is still insertion order, because the local copy preserves the list order.

There is one edge case to keep in mind. The trimming loop runs after every add, so in practice it removes a single entry, but a while loop is safer if the cap ever shrinks. The scan for a listener-free entry is linear. With a cap in the low hundreds and one scan per enqueue beyond the cap, that cost is negligible next to a network call.

Tests should cover four things. First, a trackWithCallback call made while isAgreed() is true must have its success listener invoked once onInitComplete(false) replays the queue. Second, a queued event must carry its original time into isToday, which can be checked by stubbing dateStore to the day of the event and replaying after a day boundary. Third, mutating a props object after a queued trackNamedEvent must not change the replayed payload. Fourth, enqueueing one more than the cap must evict the oldest listener-free entry rather than a callback entry. A further test should re-enqueue from inside replay by keeping isAgreed() true and check that no ConcurrentModificationException escapes.

The isToday helper and its lazily created SimpleDateFormat stay as they are. Only the timestamp passed into it changes, so no date pattern or stored value in dateStore is affected.

@@ -28,7 +28,12 @@
     private final SecureValueHolder dateStore;
     private final JsonStorage storage;
     private String deviceId = null;
-    private List<PendingEvent> pendingEvents;
+    /**
+     * 暂存事件的最大条数，超出后优先丢弃最早的、不带回调的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private SimpleDateFormat dateFormat;
 
     public static EventTracker2 getInstance() {
@@ -119,13 +124,18 @@
         }
         deviceId = DeviceInfo.getAndroidId(AdSdk.getApplication());
         deviceInfo = buildDeviceInfo();
-        if (pendingEvents != null) {
-            synchronized (pendingEvents) {
-                for (PendingEvent event : pendingEvents) {
-                    trackEvent(event.type, event.name, event.properties);
-                }
-                pendingEvents.clear();
-            }
+        List<PendingEvent> toReplay;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // 在锁外逐个补发：补发过程中若事件再次被暂存，只会进入新的列表，不影响本次遍历
+        for (PendingEvent event : toReplay) {
+            dispatchEvent(event.type, event.name, event.properties,
+                    event.successCallback, event.failureCallback, event.createdAt);
         }
     }
 
@@ -135,7 +145,7 @@
     }
 
     private void trackEvent(String type, String name, JSONObject customProps) {
-        dispatchEvent(type, name, customProps, null, null);
+        dispatchEvent(type, name, customProps, null, null, System.currentTimeMillis());
     }
 
     public void updateProfile(JSONObject newProps) {
@@ -180,12 +190,12 @@
     }
 
     public void trackWithCallback(JSONObject data, Response2.ResponseListener<JSONObject> successCallback, Response2.ErrorListener failureCallback) {
-        dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, data, successCallback, failureCallback);
-    }
-
-    private void dispatchEvent(String type, String name, JSONObject props, Response2.ResponseListener<JSONObject> successCallback, Response2.ErrorListener failureCallback) {
+        dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, data, successCallback, failureCallback, System.currentTimeMillis());
+    }
+
+    private void dispatchEvent(String type, String name, JSONObject props, Response2.ResponseListener<JSONObject> successCallback, Response2.ErrorListener failureCallback, long eventTime) {
         if (PrivacyPolicyManager.getInstance().isAgreed()) {
-            enqueue(type, name, props);
+            enqueue(type, name, props, successCallback, failureCallback, eventTime);
         } else {
             try {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
@@ -201,8 +211,8 @@
                     profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             networkType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
-                    final long currentTime = System.currentTimeMillis();
-                    profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isToday(currentTime));
+                    // 使用事件实际发生的时间，补发的事件也按其原始日期判断
+                    profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isToday(eventTime));
                     if (profile.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && deviceInfo.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         profile.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
@@ -228,13 +238,39 @@
         }
     }
 
-    private void enqueue(String type, String name, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
+    private void enqueue(String type, String name, JSONObject data,
+                         Response2.ResponseListener<JSONObject> successCallback,
+                         Response2.ErrorListener failureCallback, long eventTime) {
+        // 复制一份属性，避免调用方在补发前修改同一个对象
+        JSONObject snapshot = data;
+        if (data != null) {
+            try {
+                snapshot = new JSONObject(data.toString());
+            } catch (JSONException e) {
+                snapshot = data;
+            }
         }
         //暂存事件，待 onInitComplete 时统一上报并清空该列表
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, name, data));
+            pendingEvents.add(new PendingEvent(type, name, snapshot, successCallback, failureCallback, eventTime));
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * 调用方需持有 pendingEvents 锁。
+     * 超出上限时优先丢弃最早的不带回调的事件，全部带回调时丢弃最早的一条。
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            int victim = 0;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (!pendingEvents.get(i).hasCallback()) {
+                    victim = i;
+                    break;
+                }
+            }
+            pendingEvents.remove(victim);
         }
     }
 
@@ -249,11 +285,27 @@
         public String type;
         public String name;
         public JSONObject properties;
+        public Response2.ResponseListener<JSONObject> successCallback;
+        public Response2.ErrorListener failureCallback;
+        public long createdAt;
 
         public PendingEvent(String type, String name, JSONObject properties) {
+            this(type, name, properties, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String type, String name, JSONObject properties,
+                            Response2.ResponseListener<JSONObject> successCallback,
+                            Response2.ErrorListener failureCallback, long createdAt) {
             this.type = type;
             this.name = name;
             this.properties = properties;
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+            this.createdAt = createdAt;
+        }
+
+        public boolean hasCallback() {
+            return successCallback != null || failureCallback != null;
         }
     }
 
